Buffs on a player can only end by running out: once addBuff has put a freeze, charm or god buff on someone, the only way to take it off is to wait until update finds its end time has passed. Gameplay code cannot cure one effect early or wipe all of them when a player is reset. It also cannot ask how long an effect has left, for example to show a countdown. The buff logic should support ending one buff or all buffs early, and reading a buff's remaining time, with attributes recomputed whenever the set of buffs changes.

The buff logic today has one way in and one way out. addBuff looks up the table row for an id, reuses the player's existing Buff for that row or appends a new one, sets endTime to the current time plus the row's duration and calls p.calculateAttr(false). update walks the list backward, removes every entry whose endTime is below the current time, and recalculates only when something went. Nothing else ever takes an entry out of Player.buffs, so a buff's lifetime is fixed the moment it is added, apart from being stretched by adding it again.

That is a real gap for the kinds of effects the table holds. st_freeze, st_Charm and st_god are all read straight off the live list by isFreeze, isCharm and isGod, and the player code uses them to decide whether the character can move, whether its controls are swapped and whether it takes damage. A cure pickup, a respawn that should start clean, or a rule that ends spawn protection early all need to drop a buff at a chosen moment. Today the only workaround would be to reach into p.buffs directly and remember to call calculateAttr, which spreads the buff bookkeeping into other classes.

I want three public operations. The first ends one buff by id and tells the caller whether there was anything to end. The second ends all of a player's buffs. The third reads how many milliseconds a buff has left. All three work by id, like addBuff, because that is how every caller already talks about buffs (24, 22, 25, BUFF_BOOST, BUFF_ARMOR).

Ending one buff by id needs the same two lookups addBuff does: id to table row, then row to the player's entry. Rather than copy those loops a third time, I pull them into two private helpers, findItem and findIndex, and have addBuff use them too. findItem keeps the present loop exactly, with no break, so with duplicate ids the last matching row still wins and an unknown id still gives null. findIndex returns the index in Player.buffs of the entry whose item is the same row by identity, again with the last match winning, or -1. Returning an index rather than the Buff lets removal use removeIndex, which update already calls on the same list, so I don't rely on any other list method for single removal.

addBuff keeps its behaviour. When findIndex gives -1 it builds a new Buff, sets item and appends it; otherwise it takes the existing entry with p.buffs.get(index). The end time and the recalculation stay as they are. The comment saying the id must have a row still holds, since item.duration is still read after the lookup. I move the note about duplicate ids onto findItem, where the loop now lives. The identity-matching comment stays above the findIndex call.

removeBuff returns false and changes nothing when the id has no row or the player lacks that buff. When the entry is there it removes it and calls calculateAttr(false), mirroring update's rule of recomputing only on a real change. I check for a null row first and return early. addBuff with an unknown id appends a Buff with a null item before it fails on item.duration, so a null row passed to findIndex could match that leftover entry. Returning before the search keeps removeBuff from touching it. I don't try to repair addBuff's behaviour for unknown ids here; that is a separate matter.

clearBuffs empties the list and recalculates, but only when the list had anything in it, again following update's "only when changed" rule. For this I use clear() on the Array that Player.buffs holds. It is the standard way to empty that collection and is cheaper than removing entries one by one.

getRemainingTime returns endTime minus the current time, floored at zero, or zero when the id has no row or the player lacks the buff. The floor matters because update removes only entries with endTime strictly below now, and it runs when the player updates, not continuously. Between the end time passing and the next update, an expired entry can still sit in the list, and a negative number there would be misleading. The consequence is that an entry whose endTime equals the current time reads as 0 while isFreeze and friends still see it. That is the same moment update would keep it, and a caller wanting "is it active" should use the existing flag checks, not the remaining time.

To make this concrete, take a row with duration 5000 added at time T, so endTime is T+5000. Under the present code, a cure applied at T+3000 has no effect. isFreeze stays true until the first update after T+5000, and the remaining 2000 ms cannot be read at all. Under the new code, getRemainingTime at T+3000 gives 2000. removeBuff at T+3000 returns true, drops the entry, recomputes attributes, and isFreeze is false straight away. A second removeBuff for the same id returns false. At exactly T+5000 with no removal, getRemainingTime gives 0 while the entry is still present, as explained above.

Re-adding interacts naturally. If the buff is added again at T+3000, endTime moves to T+8000 on the same entry, so getRemainingTime reads 5000. One removeBuff then ends it entirely, because there is only one entry per row. That follows from findIndex matching by row identity, just as addBuff's reuse does.

I also update the comments that describe the lifecycle. The header says update drops expired entries and recomputes only when something was removed, and the class javadoc says re-adding restarts a buff's time. Both remain true, but they now also mention that a buff can be ended early, singly or all at once, with the same recompute-on-change rule. The endTime field comment still reads correctly, since update remains the only thing that drops a buff on time.

Callers need no changes: addBuff, update and every getter keep their signatures and results, and Defination still fills debuffTable the same way. removeBuff and getRemainingTime read debuffTable through findItem, so like addBuff they must run only after the table is loaded. Since they are meant for gameplay code that runs long after loading, this is probably not an issue, but it is worth keeping in mind for tests.

A test should load the table and add a buff with a known duration to a player. It should check that the remaining time is positive and no more than the duration, that removeBuff returns true and the matching flag check turns false, that a second removeBuff and a removeBuff for an unknown id both return false, and that getRemainingTime is zero afterwards. For clearBuffs it should add two different buffs, clear, and confirm the list is empty and isGod is false. Since DeathmatchTest already waits for !isGod(hero), a test that ends the god buff early should see that wait end immediately.

@@ -2,8 +2,9 @@
  * Buff keeps per-player timed effects and sums their table rows into totals. addBuff finds the row
  * for an id, reuses the player's Buff for that same row or appends a new one, sets its expiry and
  * recomputes the player's attributes. update drops expired entries and recomputes only when
- * something was removed. The getters read the live Player.buffs list, so the values they return
- * change as buffs are added and expire.
+ * something was removed. Buffs can also be ended early, one by id or all at once, again
+ * recomputing only when something was there. The getters read the live Player.buffs list, so the
+ * values they return change as buffs are added, expire and are ended.
  */
 package com.brivavan.game.shoot.logic;
 
@@ -11,7 +12,8 @@
 
 /**
  * A timed effect from Buff.bin on one player, kept in Player.buffs. Adding a buff the player
- * already has restarts its time. The totals add up the rows' fractions (0.3 = +30%).
+ * already has restarts its time; a buff can also be ended before its time runs out. The totals
+ * add up the rows' fractions (0.3 = +30%).
  */
 public class Buff {
 
@@ -27,24 +29,18 @@
 	public long endTime;
 
 	public static void addBuff(Player p, int buffId) {
-		DebuffTableItem item = null;
-		// There is no break, so with duplicate ids the last matching row wins; the id must have a
-		// row, because item.duration is read below.
-		for (int i = 0; i < debuffTable.length; i++) {
-			if (debuffTable[i].id == buffId)
-				item = debuffTable[i];
-		}
-		Buff b = null;
+		// The id must have a row, because item.duration is read below.
+		DebuffTableItem item = findItem(buffId);
 		// Matches by row identity, so re-adding an id finds the existing Buff and only moves its
 		// end time.
-		for (int i = 0; i < p.buffs.size; i++) {
-			if (p.buffs.get(i).item == item)
-				b = p.buffs.get(i);
-		}
-		if (b == null) {
+		int index = findIndex(p, item);
+		Buff b;
+		if (index < 0) {
 			b = new Buff();
 			b.item = item;
 			p.buffs.add(b);
+		} else {
+			b = p.buffs.get(index);
 		}
 		// With a duration of 5000 added at time T, the buff ends at T+5000; adding it again at
 		// T+3000 moves the end to T+8000.
@@ -67,6 +63,30 @@
 			p.calculateAttr(false);
 	}
 
+	/**
+	 * Ends a buff before its time runs out. Returns false, and changes nothing, when the id has no
+	 * row or the player does not have that buff.
+	 */
+	public static boolean removeBuff(Player p, int buffId) {
+		DebuffTableItem item = findItem(buffId);
+		if (item == null)
+			return false;
+		int index = findIndex(p, item);
+		if (index < 0)
+			return false;
+		p.buffs.removeIndex(index);
+		p.calculateAttr(false);
+		return true;
+	}
+
+	/** Ends all of the player's buffs at once, recomputing only when there were any. */
+	public static void clearBuffs(Player p) {
+		if (p.buffs.size == 0)
+			return;
+		p.buffs.clear();
+		p.calculateAttr(false);
+	}
+
 	public static float getTotalKnockBackPct(Player p) {
 		float t = 0;
 		for (int i = 0; i < p.buffs.size; i++)
@@ -114,6 +134,46 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds until the buff ends, or 0 when the id has no row or the player does not have
+	 * it. A buff whose end time has passed but which update has not dropped yet also gives 0.
+	 */
+	public static long getRemainingTime(Player p, int buffId) {
+		DebuffTableItem item = findItem(buffId);
+		if (item == null)
+			return 0;
+		int index = findIndex(p, item);
+		if (index < 0)
+			return 0;
+		return Math.max(0, p.buffs.get(index).endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Table row for an id, or null when there is none. There is no break, so with duplicate ids
+	 * the last matching row wins.
+	 */
+	private static DebuffTableItem findItem(int buffId) {
+		DebuffTableItem item = null;
+		for (int i = 0; i < debuffTable.length; i++) {
+			if (debuffTable[i].id == buffId)
+				item = debuffTable[i];
+		}
+		return item;
+	}
+
+	/**
+	 * Index in Player.buffs of the Buff for a row, or -1. Matches by row identity; the last match
+	 * wins.
+	 */
+	private static int findIndex(Player p, DebuffTableItem item) {
+		int index = -1;
+		for (int i = 0; i < p.buffs.size; i++) {
+			if (p.buffs.get(i).item == item)
+				index = i;
+		}
+		return index;
 	}
 
 	public static class DebuffTableItem {
